Setting up the connection pool for one database holds up everybody else. While a new pool is being prepared, which can include asking that database for a default validation query, callers wanting any other database wait too, even when their pool already exists. Several callers arriving together with the same new settings also each build a pool, and all but the last drop out of the table while still in use, so the configured maximum is exceeded. Preparing one pool should delay only callers with those same settings, and they should all share a single pool.

The first lookup in getDataSource is a plain m_poolTable.get(key). When it finds nothing, the method enters synchronized (m_poolTable), configures a BasicDataSource, stores it and leaves. There are two separate faults in that arrangement: which object is locked, and what happens once the lock is obtained.

The locked object is the table itself, and the table is a Hashtable. Each single get or put on a Hashtable synchronizes on that same instance, so the block excludes more than other builders. It excludes every caller that only wants to read a finished pool. The unsynchronized-looking get at the top of the method is in fact queued behind whoever is building.

That would hardly matter if building were only a run of setters. But when one of the three test flags is on and the configured query is blank, the block also calls getDefaultValidationQuery, whose comment says it opens a real connection outside the pool if the driver name alone yields no query. So a network round trip, with whatever connect timeout the driver uses, runs under the one lock that all databases share. An unreachable reporting database can therefore stall pages that use a healthy one.

The second fault is that nobody looks again after getting the lock. Two threads that both miss on the first get both go in, one after the other. The second does not notice the pool the first has just stored; it builds another and its put replaces the first. The first thread still holds its own DataSource and borrows from it, but the table no longer knows that pool.

Take two threads that arrive together with the same new settings and a maxActive of 20. Under the present lines, thread A stores pool 1 and returns it, then thread B stores pool 2 under the same key. The database can now see up to 40 connections from settings that say 20, and since the header says the monitoring text is fed from the same table, pool 1 is missing there. Under the new lines B waits on the lock for that key, repeats the get, finds pool 1 and returns it, so the limit stays 20 and the table holds the pool that is in use.

Now take two databases: the pool for the first is already cached, and the second needs a default query but takes 30 seconds to refuse the connection. Today a caller of the first database who arrives just after the build starts waits nearly those 30 seconds inside a simple get. With the new lines the slow lookup runs while only the second key's lock is held, the table is touched just for the two gets and the final put, and the first caller returns at once.

The smallest possible fix would be to repeat the get inside the existing synchronized block. That cures the duplicate pools but leaves the stall exactly as it is, because the slow lookup would still run under the table's monitor. A single dedicated lock for all builds, separate from the table, goes further: existing pools become readable during a build. Yet two new databases would still wait for each other, and at start-up, when most pools are first needed, that is precisely the common case.

The opposite approach is to build without any lock and take the table lock only to store the result if the key is still absent. A BasicDataSource that nobody has borrowed from is cheap to throw away, so that would be correct. The drawback is that every simultaneous caller would run its own validation query lookup against the same database, which is unkind to one that is already struggling. A lock per key gives one lookup and one pool, so I prefer that.

The per-key locks need a home. I keep them in m_buildLocks, a HashMap that is only ever touched inside synchronized (m_buildLocks) in getBuildLock. That method finds or creates the lock object and returns, so its monitor is held for a moment and never during a build. A plain HashMap is enough because the find-or-create step needs the surrounding synchronized block in any case.

The lock objects stay in that map for good. I considered removing each one after its build, but a naive removal reopens the race: a thread still waiting on the old object and a newcomer given a fresh one could both build. Counting users would solve that at the price of more code. One small object per distinct key is of the same order as the pools, which this method never evicts either, so I accept it.

Moving the lock calls for splitting the method. getDataSource keeps the key, the two lookups and the put, while createDataSource holds all the configuration and returns the finished pool. The setters, their order and the fallback for a null poolAttr carry over unchanged. The default attributes are assigned inside createDataSource, after the key has been computed, so a null poolAttr still maps to the same key as before. The put comes last, so no reader can see a half-configured pool.

Failure needs a look as well. If createDataSource throws, nothing has been stored and leaving the synchronized block frees the key's lock, so the next waiter simply tries again, as happens today. If the lookup yields a blank query, the pool is still cached without one, also as today. That may deserve a second thought some other time, but it is a different question from who waits for whom. Callers with the same settings do still wait for a slow first lookup, which is intended; what improves for them is that they wait once instead of running their own lookups in turn.

On lock order, a builder holds its key's lock and then briefly takes the table's monitor for the get and the put. A deadlock would need outside code that synchronizes on the table and asks for a connection while holding it. JDBCDatabaseConnection just calls create with its settings, and MonitorInforDataModel just asks for the connection info, so neither call suggests such a pattern, though any code that locks the table directly still has to be checked. The signature of create and the type of the table are untouched, so both callers keep working.

A test should pin both behaviours. With a stub driver whose connect blocks on a latch, and settings that turn on testOnBorrow with a blank query, one thread starts a build while another asks for an already cached pool and must finish before the latch opens; the driver class has to be one for which no dialect is known by name, or the direct connection is probably skipped. A second case starts several threads with identical new settings and asserts that the table ends up with one entry and that the stub saw a single lookup connection. The comments that call the table the creation lock become false, so they have to change too.

@@ -4,7 +4,8 @@
  * create, which builds or reuses the pool via getDataSource and then borrows a connection from it.
  * A pool may be built with a connection test turned on and no validation query configured. In that
  * case a default query is looked up, first from a dialect chosen by driver class name and
- * otherwise by opening one direct connection and asking the database's dialect. The same table
+ * otherwise by opening one direct connection and asking the database's dialect. That can be slow,
+ * so a pool is built under a lock for its own key, never under the table's lock. The same table
  * feeds the monitoring text from getConnectionInfo and is handed out as-is by getConnectionMap.
  */
 package com.fr.data.pool;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +36,15 @@
 
 	/**
 	 * Holds the pools, keyed by the string built in getDataSource. Hashtable makes each single get
-	 * or put synchronized, and the table object is also the lock held while a new pool is created.
+	 * or put synchronized on the table object, so that lock must never be held during slow work.
 	 */
 	private static final Map m_poolTable = new Hashtable();
+	
+	/**
+	 * Holds one lock object for each key a pool was ever built for. Only getBuildLock touches it,
+	 * and entries are never removed, because a waiting thread may still rely on its lock object.
+	 */
+	private static final Map m_buildLocks = new HashMap();
 	
 	/**
 	 * Each call borrows a connection from the shared pool for these settings; the caller closes it
@@ -50,6 +58,8 @@
 	/**
 	 * Returns the cached pool for these settings, or builds, configures and caches a new one. A
 	 * cached pool is never reconfigured, so changed settings only take effect through a new key.
+	 * Callers arriving together with the same new settings share the pool the first one builds;
+	 * callers with other settings do not wait for it.
 	 */
 	private static DataSource getDataSource(String driverClassName, String url, String userName, String password, DBCPConnectionPoolAttr poolAttr){
 
@@ -60,52 +70,77 @@
 		DataSource dataSource = (DataSource) m_poolTable.get(key);
 		
 		if (dataSource == null) {
-			synchronized (m_poolTable) {
-				BasicDataSource ds = new BasicDataSource();
-				ds.setDriverClassName(driverClassName);
-				ds.setUrl(url);
-				ds.setUsername(userName);
-				ds.setPassword(password);
-				// Defaults come from a new DBCPConnectionPoolAttr; this only affects
-				// configuration, because the key was already built from the null value.
-				if(poolAttr == null) {
-					poolAttr = new DBCPConnectionPoolAttr();
+			synchronized (getBuildLock(key)) {
+				// Another caller may have finished this pool while we waited for the lock.
+				dataSource = (DataSource) m_poolTable.get(key);
+				if (dataSource == null) {
+					dataSource = createDataSource(driverClassName, url, userName, password, poolAttr);
+					m_poolTable.put(key, dataSource);
 				}
-
-				ds.setInitialSize(poolAttr.getInitialSize());
-	            ds.setMaxActive(poolAttr.getMaxActive());
-	            ds.setMaxIdle(poolAttr.getMaxIdle());
-	            ds.setMinIdle(poolAttr.getMinIdle());
-	            ds.setMaxWait(poolAttr.getMaxWait());
-	            ds.setTestOnBorrow(poolAttr.isTestOnBorrow());
-	            ds.setTestOnReturn(poolAttr.isTestOnReturn());
-	            ds.setTestWhileIdle(poolAttr.isTestWhileIdle());
-				ds.setMinEvictableIdleTimeMillis(poolAttr.getMinEvictableIdleTimeMillis());
-				ds.setTimeBetweenEvictionRunsMillis(poolAttr.getTimeBetweenEvictionRunsMillis());
-				ds.setNumTestsPerEvictionRun(poolAttr.getNumTestsPerEvictionRun());
-		        // A validation query matters only when DBCP tests connections. A blank configured
-		        // query falls back to the looked-up default, and if that is blank too, none is
-		        // set.
-		        if(poolAttr.isTestOnBorrow() || poolAttr.isTestOnReturn() || poolAttr.isTestWhileIdle()) {
-		            String validationQuery = poolAttr.getValidationQuery();
-		            if(StringUtils.isBlank(validationQuery)) {
-		                validationQuery = getDefaultValidationQuery(driverClassName, url,userName, password);
-		            }
-		            if(StringUtils.isNotBlank(validationQuery)) {
-		                ds.setValidationQuery(validationQuery);
-		            }
-		        }
-		        dataSource = ds;
-				m_poolTable.put(key, dataSource);
 			}
 		}
 		return dataSource;
+	}
+	
+	/**
+	 * Returns the lock object that guards building the pool for this key, always the same one.
+	 */
+	private static Object getBuildLock(String key){
+		synchronized (m_buildLocks) {
+			Object buildLock = m_buildLocks.get(key);
+			if (buildLock == null) {
+				buildLock = new Object();
+				m_buildLocks.put(key, buildLock);
+			}
+			return buildLock;
+		}
+	}
+	
+	/**
+	 * Builds and configures a new pool without caching it. This may connect to the database.
+	 */
+	private static DataSource createDataSource(String driverClassName, String url, String userName, String password, DBCPConnectionPoolAttr poolAttr){
+		BasicDataSource ds = new BasicDataSource();
+		ds.setDriverClassName(driverClassName);
+		ds.setUrl(url);
+		ds.setUsername(userName);
+		ds.setPassword(password);
+		// Defaults come from a new DBCPConnectionPoolAttr; this only affects
+		// configuration, because the key was already built from the null value.
+		if(poolAttr == null) {
+			poolAttr = new DBCPConnectionPoolAttr();
+		}
+
+		ds.setInitialSize(poolAttr.getInitialSize());
+		ds.setMaxActive(poolAttr.getMaxActive());
+		ds.setMaxIdle(poolAttr.getMaxIdle());
+		ds.setMinIdle(poolAttr.getMinIdle());
+		ds.setMaxWait(poolAttr.getMaxWait());
+		ds.setTestOnBorrow(poolAttr.isTestOnBorrow());
+		ds.setTestOnReturn(poolAttr.isTestOnReturn());
+		ds.setTestWhileIdle(poolAttr.isTestWhileIdle());
+		ds.setMinEvictableIdleTimeMillis(poolAttr.getMinEvictableIdleTimeMillis());
+		ds.setTimeBetweenEvictionRunsMillis(poolAttr.getTimeBetweenEvictionRunsMillis());
+		ds.setNumTestsPerEvictionRun(poolAttr.getNumTestsPerEvictionRun());
+		// A validation query matters only when DBCP tests connections. A blank configured
+		// query falls back to the looked-up default, and if that is blank too, none is set.
+		if(poolAttr.isTestOnBorrow() || poolAttr.isTestOnReturn() || poolAttr.isTestWhileIdle()) {
+			String validationQuery = poolAttr.getValidationQuery();
+			if(StringUtils.isBlank(validationQuery)) {
+				validationQuery = getDefaultValidationQuery(driverClassName, url, userName, password);
+			}
+			if(StringUtils.isNotBlank(validationQuery)) {
+				ds.setValidationQuery(validationQuery);
+			}
+		}
+		return ds;
 	}	
 	
 	/**
 	 * Yields "" when neither lookup produces a query. The dialect found by driver name is tried
 	 * first because it needs no database round trip. A real connection, outside the pool, is
-	 * opened only when that gives an empty result.
+	 * opened only when that gives an empty result. That can take as long as the database needs to
+	 * answer or refuse, so this must not be called while holding the lock of m_poolTable.
 	 */
 	private static String getDefaultValidationQuery(String driverClassName, String url, String userName, String password){
         String validationQuery = "";
